The two home page screens open the same user menu (like, subscribe, block, report) and make the same swap from gift dialog to recharge dialog, yet each screen's branch spells all of it out for itself. The menu labels even use Unicode escapes in one branch and plain Chinese text in the other, so searching for a label finds only one of them. A change to wording, entry order or dialog setup can easily reach one screen and miss the other. Both screens should draw on one definition, with labels, order, dialogs and selection handling exactly as users get them today.

The click listener serves two screens, and for two kinds of click it does the same work twice. Action 7 for `HomePageActivity4` and kind 5 for `HomePageActivity` both build a four-entry menu, wrap it in a `Bundle` under the key "menu" and open a `MenuDialog`. Action 4 and kind 0 both close the gift dialog and open a `RechargeDialog` with `transparentBg` set. Nothing ties the members of either pair together, so they agree only because somebody has kept them that way.

The menu is the worse of the two, because the copies do not look alike. The `HomePageActivity4` branch writes its labels as Unicode escapes, while the other branch writes them as readable characters. I compare them one by one: `\u559c\u6b22Ta` is 喜欢Ta, `\u62c9\u9ed1` is 拉黑, `\u4e3e\u62a5` is 举报, and the remaining labels match as well. The text is identical once compiled, but a maintainer who searches for 拉黑 lands in one branch and has no hint that the other exists.

Entry order matters as much as wording. The dialog gets a plain list of strings, and the selection goes to `HomePageClickListener2` with action 4 on one screen and to `HomePageClickListener4` with kind 10 on the other. Those listeners probably tell the entries apart by position or by label, which I would check before ever changing either. If someone inserts an entry in one copy only, the two screens disagree quietly, and nothing at compile time points it out.

So I want one place that decides labels, order and the argument key, and one place that decides how the recharge dialog is configured. The branches should keep only what really differs between the screens: which fields supply the state, which listener receives the choice, and which activity hosts the dialog. That is a small amount of code per branch, and it makes the difference between the screens readable at a glance.

The state comes from different fields. Both branches read `getIs_like()` and `getIs_black()` from `userHome`, but the subscribe entry follows `subscribeStatus` on one screen and `viewPagerWidth` on the other. The second name is odd for that purpose, yet the branch compares it with 0 in just the way the first screen compares its own field. I leave the field alone, because renaming or replacing it reaches beyond this job, and I keep the comment that points it out.

For that reason `createUserMenu` takes three booleans and not an activity or a user object. Each branch evaluates its own comparisons and passes in the results. Handing over `userHome` would force me to assume that both activities declare it with the same type, and it would still leave the subscribe state to be passed separately. Booleans are easy to mix up at a call site, so I put one argument on each line, in the same order as the menu entries.

I consider a shared supertype or interface for the two activities, which would let a single method do everything including `show`. That means touching both activities to save a couple of lines here, and the listeners that take the selection would still differ. Merging the two switches into one numbering is also tempting, but both activities construct this listener with literal numbers, so any renumbering would have to happen in step with them. Neither is worth it for this purpose.

The helpers return a dialog and do not show it. Showing needs the activity's fragment manager, and the listener assignment has to come before `show`, with a different class on each screen. With the dialog returned, each branch sets `listener` and then calls `show`, the same sequence as now. `createRechargeDialog` works the same way: it sets `transparentBg` and returns, and the branch shows the result straight after dismissing the gift dialog.

The null behaviour needs some care. Today the constant stands first, as in `"0".equals(activity.userHome.getIs_like())`, so a null value falls to the else label and does not throw. I keep those expressions exactly as they are at the call sites, and the helper only ever sees true or false. A null `userHome` still fails at the same expression as before. I do not soften that, since hiding it would be a different decision.

Take a user on the `HomePageActivity4` screen with `is_like` "0", `subscribeStatus` 1 and `is_black` null. The present lines add 喜欢Ta, then 取消订阅状态通知, then 解除拉黑, then 举报. Under the new lines the arguments are true, false and false, and the three conditional expressions pick the same labels in the same order, followed by the unconditional 举报. The list goes into the bundle under "menu" as before.

Now the other screen, with `is_like` "1", `viewPagerWidth` 0 and `is_black` "0". Today that gives 取消喜欢, 订阅状态通知, 拉黑 and 举报. With the helper the arguments are false, true and true, which lead to the same four strings. These two inputs between them cover both sides of every condition, so they also make a sensible pair of cases for a test.

The recharge swap keeps its two guards. A view whose id is not 2131296695 does nothing, and neither does the right view while `giftDialog` is null. Only the id itself, the dialog tag and the dialog setup move to a shared definition. I leave the null check and the `dismiss()` call in each branch, because folding them into a helper would need a common type for the two `giftDialog` fields, and only one branch names that type. Dismissing still comes before the recharge dialog is created.

The id and the two tags become private constants near the top of the class. The tags "RechargeDialog" and "BottomMenuDialog" keep their exact values, since other code may look the fragments up by tag. Both activities create the listener through its constructors with an action number, and neither the constructors nor any number changes, so every existing registration, including the listeners that the activities hold in fields, goes on working as it does now.

A test should pin down the argument list for the two example states on each screen, comparing all four strings in order, and check that the selection listener is `HomePageClickListener2` in one case and `HomePageClickListener4` in the other. For the recharge path it should cover the matching id with a gift dialog, the matching id without one, and a foreign id, expecting a transparent `RechargeDialog` only in the first. I also write the labels as readable characters in the helper, so a search for any of them now leads to the single definition.

@@ -24,6 +24,11 @@
 // Click handler for the home page views; action selects which view was clicked. Serves
 // HomePageActivity4 (activity set) and HomePageActivity (homePage set), each with its own kinds.
 public final class HomePageClickListener implements View.OnClickListener {
+    // Used by both switches, so that the two screens cannot drift apart on them.
+    private static final int RECHARGE_VIEW_ID = 2131296695;
+    private static final String RECHARGE_DIALOG_TAG = "RechargeDialog";
+    private static final String USER_MENU_TAG = "BottomMenuDialog";
+
     public final int action;
     /**
      * Exactly one of activity and homePage is non-null, and which one is set decides which switch
@@ -79,13 +84,12 @@
                     // Only the view with this id reacts, and only while a gift dialog is held. It
                     // closes that dialog and opens a recharge dialog with a transparent background
                     // in its place. With no gift dialog the click does nothing.
-                    if (view.getId() == 2131296695) {
+                    if (view.getId() == RECHARGE_VIEW_ID) {
                         GiftPickerDialog giftDialog = activity.giftDialog;
                         if (giftDialog != null) {
                             giftDialog.dismiss();
-                            RechargeDialog rechargeDialog = new RechargeDialog();
-                            rechargeDialog.transparentBg = true;
-                            rechargeDialog.show(activity.getSupportFragmentManager(), "RechargeDialog");
+                            createRechargeDialog().show(
+                                    activity.getSupportFragmentManager(), RECHARGE_DIALOG_TAG);
                         }
                     }
                     return;
@@ -104,36 +108,15 @@
             case 7:
                 {
                     int defaultIndex = HomePageActivity4.DEFAULT_INDEX;
-                    // Each menu label depends on current state. The order is fixed: like,
-                    // subscribe, block, then report. HomePageClickListener2 with action 4 receives
-                    // the selection.
-                    ArrayList<String> menu = new ArrayList<>();
-                    // The constant is compared first, so a null is_like gives the second label
-                    // rather than throwing. The same holds for is_black below.
-                    if ("0".equals(activity.userHome.getIs_like())) {
-                        menu.add("\u559c\u6b22Ta");
-                    } else {
-                        menu.add("\u53d6\u6d88\u559c\u6b22");
-                    }
-                    // A subscribeStatus of 0 gives the first label and any other value gives the
-                    // second.
-                    if (activity.subscribeStatus == 0) {
-                        menu.add("\u8ba2\u9605\u72b6\u6001\u901a\u77e5");
-                    } else {
-                        menu.add("\u53d6\u6d88\u8ba2\u9605\u72b6\u6001\u901a\u77e5");
-                    }
-                    if ("0".equals(activity.userHome.getIs_black())) {
-                        menu.add("\u62c9\u9ed1");
-                    } else {
-                        menu.add("\u89e3\u9664\u62c9\u9ed1");
-                    }
-                    menu.add("\u4e3e\u62a5");
-                    MenuDialog menuDialog = new MenuDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("menu", menu);
-                    menuDialog.setArguments(bundle);
+                    // The constant is compared first, so a null is_like or is_black gives the
+                    // second label rather than throwing.
+                    MenuDialog menuDialog = createUserMenu(
+                            "0".equals(activity.userHome.getIs_like()),
+                            activity.subscribeStatus == 0,
+                            "0".equals(activity.userHome.getIs_black()));
+                    // HomePageClickListener2 with action 4 receives the selection.
                     menuDialog.listener = new HomePageClickListener2(activity, 4);
-                    menuDialog.show(activity.getSupportFragmentManager(), "BottomMenuDialog");
+                    menuDialog.show(activity.getSupportFragmentManager(), USER_MENU_TAG);
                     return;
                 }
             case 8:
@@ -164,6 +147,32 @@
     }
 
     /**
+     * Builds the user menu of both screens. A true flag gives the entry's first label, a false one
+     * the label that undoes it. The order is fixed: like, subscribe, block, then report. The caller
+     * sets the listener that receives the selection and shows the dialog.
+     */
+    private static MenuDialog createUserMenu(
+            boolean canLike, boolean canSubscribe, boolean canBlock) {
+        ArrayList<String> menu = new ArrayList<>();
+        menu.add(canLike ? "喜欢Ta" : "取消喜欢");
+        menu.add(canSubscribe ? "订阅状态通知" : "取消订阅状态通知");
+        menu.add(canBlock ? "拉黑" : "解除拉黑");
+        menu.add("举报");
+        Bundle args = new Bundle();
+        args.putStringArrayList("menu", menu);
+        MenuDialog dialog = new MenuDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Builds the recharge dialog that takes the place of the gift dialog on both screens. */
+    private static RechargeDialog createRechargeDialog() {
+        RechargeDialog dialog = new RechargeDialog();
+        dialog.transparentBg = true;
+        return dialog;
+    }
+
+    /**
      * The kind is fixed when the listener is built. Kinds 0 to 8 each map to one button of
      * HomePageActivity, and any other value falls through to the default branch.
      */
@@ -174,12 +183,11 @@
             case 0: {
         String str = HomePageActivity.lastVisitedUid;
         // This is the same recharge swap as action 4 of the HomePageActivity4 switch.
-        if (v.getId() == 2131296695) {
+        if (v.getId() == RECHARGE_VIEW_ID) {
             if (activity.giftDialog != null) {
                 activity.giftDialog.dismiss();
-                RechargeDialog dialog = new RechargeDialog();
-                dialog.transparentBg = true;
-                dialog.show(activity.getSupportFragmentManager(), "RechargeDialog");
+                createRechargeDialog().show(
+                        activity.getSupportFragmentManager(), RECHARGE_DIALOG_TAG);
             }
         }
         return;
@@ -201,35 +209,15 @@
         return;
             case 5: {
         String str = HomePageActivity.lastVisitedUid;
-        ArrayList<String> menuTypeList = new ArrayList<>();
-            // 是否喜欢
-        if ("0".equals(activity.userHome.getIs_like())) {
-            menuTypeList.add("喜欢Ta");
-        } else {
-            menuTypeList.add("取消喜欢");
-        } // 通知设置
         // Here the subscribe label follows viewPagerWidth: 0 gives the first label and any other
         // value gives the second.
-        if (activity.viewPagerWidth == 0) {
-            menuTypeList.add("订阅状态通知");
-        } else {
-            menuTypeList.add("取消订阅状态通知");
-        } // 拉黑/解除拉黑
-        if ("0".equals(activity.userHome.getIs_black())) {
-            menuTypeList.add("拉黑");
-        } else {
-            menuTypeList.add("解除拉黑");
-        }
-            // 举报
-        menuTypeList.add("举报");
-        
-        MenuDialog dialog = new MenuDialog();
-        Bundle args = new Bundle();
-        args.putStringArrayList("menu", menuTypeList);
-        dialog.setArguments(args);
+        MenuDialog dialog = createUserMenu(
+                "0".equals(activity.userHome.getIs_like()),
+                activity.viewPagerWidth == 0,
+                "0".equals(activity.userHome.getIs_black()));
         // The chosen menu entry is handled by HomePageClickListener4 kind 10.
         dialog.listener = new HomePageClickListener4(activity, 10);
-        dialog.show(activity.getSupportFragmentManager(), "BottomMenuDialog");
+        dialog.show(activity.getSupportFragmentManager(), USER_MENU_TAG);
         return;
             }
             // This is the same gift flow as action 8 of the other screen, except that the reply
